The toggles that only the host search has (higher acceptance chance, partners, spoken languages) are each put together by hand in the host search FiltersBuilder. Each one passes a name, a server value and a description as three plain strings in a row. Mixing them up still compiles, and it would send display text to the server. The server values are also scattered through method bodies. Please describe these toggles in one place, so that such a mix-up cannot compile and a further toggle is easy to add. Callers must get exactly the options they get today.

The three methods createHigherAcceptanceChance, createPartners and createSpokenLanguages have the same body. Each calls the FilterOption constructor with a string from context.getString, a literal such as "partners", and a second string from context.getString. Only the two resource ids and the literal differ, so the order of the arguments is written out three times.

That order is the weak point. All three arguments are strings, and the middle one is what goes to the server, as the comment above the methods says. If someone adds a toggle by copying a method and puts the literal first, the compiler has nothing to object to. The screen would then show "partners" as the name, and the translated title would become the value sent in the search. A mistake like that is easy to miss in review, because the call still looks reasonable.

I want each toggle described once, with types that tell its parts apart. A private enum, HostToggle, does this: every constant holds nameRes as an Int, serverValue as a String and descriptionRes as an Int. A private createToggle turns a constant into a FilterOption, and it becomes the only place where the order of the constructor arguments matters for these toggles. The three public methods shrink to one expression each.

A lighter option is a helper that takes the two ids and the value as parameters, with each public method passing its own. That gives the same type safety, but the server values stay spread over the method bodies. The toggles are a small fixed set, and their values are a contract with the server, so I prefer them side by side in one table. I also considered one public method that takes the toggle as an argument. SearchQuery calls the three methods by name and assigns each result to its own property, so that would force a change on it for no gain.

Take createPartners as an example. Today it returns a FilterOption built from the text of partners_filter_title, the value "partners" and the text of partners_filter_description. With the new code it passes HostToggle.PARTNERS to createToggle, which reads the same two resources and the same literal and hands them to the constructor in the same order. The result is equal in content. The difference shows when someone makes the mistake: writing nameRes = "partners" is a type mismatch, whereas today the literal in first position is accepted.

The enum must hold resource ids and not resolved text. Enum constants live as long as the process, so text stored in them would stay in whatever language was active when they were first loaded. With ids, createToggle calls getString on the builder's own context each time, which is what the present methods do. For the same reason the enum must not hold ready FilterOption objects. The class comment promises that each call builds new objects which callers may change, and createToggle keeps that promise by calling the constructor on every call.

The types do not catch everything. The name and the description are both Int, so those two ids could still be swapped. I use named arguments in every constant, which makes such a swap plain to read. A StringRes annotation would also let lint reject an id of another resource kind, but it would bring in an annotation dependency for a private table of three entries, so I leave it out. The property is called nameRes because an enum constant already has a name property, and the two should not be confused.

The rest of the change is small. The class comment gains a sentence saying that a further toggle needs a constant and a method that creates it, since that is now the way to extend the class. The comment above the three methods remains true and stays as it is. createGreatFor fills a Filter through setters and has no server value among its strings, so it does not share the problem and I do not touch it.

A test should pin the three server values literally: "higher_acceptance_chance", "partners" and "spoken_languages". They are now constants in a table, and a tidy-up there could alter one without any caller failing to compile. It should also check that each method returns the name and description from its own resources, which guards against a constant that points at a neighbour's strings. Finally, two calls to the same method should return two distinct objects, so that nobody later moves the options themselves into the enum.

@@ -11,6 +11,8 @@
  * the older search.filters.FiltersBuilder; this one adds the toggles and lists that only the host
  * search has (higher acceptance chance, partners, spoken languages, great for). Each call builds
  * new objects, so callers may change them freely.
+ *
+ * A further toggle of the host search needs a constant in HostToggle and a method that creates it.
  */
 class FiltersBuilder(private val context: Context) {
 
@@ -43,29 +45,12 @@
     /**
      * Toggles, like last minute: a name, the value sent to the server and a description.
      */
-    fun createHigherAcceptanceChance(): FilterOption {
-        return FilterOption(
-            context.getString(R.string.higher_acceptance_chance_filter_title),
-            "higher_acceptance_chance",
-            context.getString(R.string.higher_acceptance_chance_filter_description)
-        )
-    }
+    fun createHigherAcceptanceChance(): FilterOption =
+        createToggle(HostToggle.HIGHER_ACCEPTANCE_CHANCE)
 
-    fun createPartners(): FilterOption {
-        return FilterOption(
-            context.getString(R.string.partners_filter_title),
-            "partners",
-            context.getString(R.string.partners_filter_description)
-        )
-    }
+    fun createPartners(): FilterOption = createToggle(HostToggle.PARTNERS)
 
-    fun createSpokenLanguages(): FilterOption {
-        return FilterOption(
-            context.getString(R.string.spoken_languages_filter_title),
-            "spoken_languages",
-            context.getString(R.string.spoken_languages_filter_description)
-        )
-    }
+    fun createSpokenLanguages(): FilterOption = createToggle(HostToggle.SPOKEN_LANGUAGES)
 
     /**
      * The "great for" list offers the travel interests (solo travel, first trip, ...) as options.
@@ -78,4 +63,38 @@
         greatFor.setOptions(ArrayList(baseBuilder.createInterests()))
         return greatFor
     }
+
+    private fun createToggle(toggle: HostToggle): FilterOption {
+        return FilterOption(
+            context.getString(toggle.nameRes),
+            toggle.serverValue,
+            context.getString(toggle.descriptionRes)
+        )
+    }
+
+    /**
+     * The toggles that only the host search has. The texts are kept as resource ids, so they follow
+     * the language of the builder's context and cannot be mistaken for the value sent to the server.
+     */
+    private enum class HostToggle(
+        val nameRes: Int,
+        val serverValue: String,
+        val descriptionRes: Int
+    ) {
+        HIGHER_ACCEPTANCE_CHANCE(
+            nameRes = R.string.higher_acceptance_chance_filter_title,
+            serverValue = "higher_acceptance_chance",
+            descriptionRes = R.string.higher_acceptance_chance_filter_description
+        ),
+        PARTNERS(
+            nameRes = R.string.partners_filter_title,
+            serverValue = "partners",
+            descriptionRes = R.string.partners_filter_description
+        ),
+        SPOKEN_LANGUAGES(
+            nameRes = R.string.spoken_languages_filter_title,
+            serverValue = "spoken_languages",
+            descriptionRes = R.string.spoken_languages_filter_description
+        )
+    }
 }
